The topic chooser silently leaves out topics whose contract fails the name check. A user who finds an entry missing, or the whole list empty, cannot tell "nothing was offered" from "topics were offered but not accepted". The title should show how many topics were accepted and, when some were left out, out of how many; with nothing offered it stays as it is. The no-topics label should carry the same figures when every offered topic was left out. Refreshing should apply the same name check and update the figures, so that the title always matches the latest list.

Today `populate` walks the offered symbols, asks `NameChecks.isValid` about each contract, and skips the ones that fail. The survivors go into a fresh `ContractList`, which is handed to the base class. Nothing records that a contract was skipped. After the loop the dialog knows only what it kept, and the title it sets is the fixed `TOPIC_CHOOSER_TITLE` text.

The overlay has the same blind spot. Its `getLabel` returns the `NO_TOPICS` text whatever the reason for the emptiness, because `isEmpty` only looks at whether the dialog's items have size zero. A list that arrived empty and a list whose every entry failed the check look identical on screen, although the first points at the news subscription or the request and the second at the contract data.

`refresh` takes a different path. It passes `dataList` straight to `super.reload` without any name check of its own. Whether the base class routes a reload back through `populate` I still have to check; if it does not, a contract that would be dropped when the dialog opens can turn up after a refresh. Either way, figures in the title are only worth having if they follow the list, so `refresh` has to be part of this.

Two numbers are enough: how many topics were offered, and how many were kept. I store them in two plain int fields, since the overlay asks for its label long after the list was set and needs something to read. They have no initializer on purpose. If the base class constructor should ever reach code that sets them, an explicit zero would run afterwards and wipe the values, whereas the default zero does no harm.

The loop moves out of `populate` into `keepValidTopics`, so that opening and refreshing share one rule. It keeps the order of the offered list and copies into a new `ContractList`, exactly as the loop does now, and it leaves the offered list alone. I prefer this to having `refresh` call `populate`, because `populate` also presets the news-source filter from the base info, and a refresh should not start overriding a filter the user may have changed since.

For the wording I use digits only. The existing texts come from `ActionTags`, which is presumably translated, and gluing an English phrase such as "left out" onto a translated title would read badly in other languages. Adding a new tag would mean touching the text resources for what is a small hint. A form like "(12/15)" needs no translation, and using the same form in the title and in the label means it only has to be understood once.

Take an offered list of 15 contracts of which 3 fail the check. Under the present lines the base class receives 12 and the title is just the chooser text, so the three missing ones leave no trace. Under the new lines the base class still receives the same 12 in the same order, and the title text ends in " (12/15)". If all 15 pass, the title ends in " (15)", because a fraction with equal halves would only be noise.

Now take 3 offered contracts that all fail. At present the overlay shows the bare `NO_TOPICS` text and the title says nothing more. With the change both end in " (0/3)", which tells the user or a support person that data arrived but was not accepted. With an empty list on offer, both texts stay precisely as they are now, since `topicCountSuffix` returns an empty string when nothing was offered.

The label needs a slightly narrower rule than the title. The overlay appears when `getItems()` is empty, and I am not certain whether that collection reflects the column filters. If it does, a user could filter away five perfectly good topics, and a "no topics" text followed by "(5)" would contradict itself. So the label takes the suffix only when the kept count is zero and the offered count is above zero; in every other case it returns the plain text.

It follows that the figures describe the list the dialog was given, not the rows that happen to match the current filters. That is the right meaning here, because the preset news-source filter would otherwise make the title change as soon as the dialog opens, and the question being answered is what became of the offered topics. The comment on the suffix method says so, to keep a later reader from wiring it to the table.

Order matters around the base class calls. I take both counts before `super.populate` and before `super.reload`, in case either changes the list it receives. In `refresh` I then set the figures after the reload returns. Should the reload run `populate` with the already checked topics, that inner pass would record 12 of 12; setting the counts last puts back 12 of 15. If it does not, the same line simply does the only update, so the result is right in both cases.

Counting is done by iterating, using the same `Iterable` cast the current loop relies on, instead of assuming more about `ContractList`. I count the kept list itself rather than incrementing a counter on every `add`, so the number matches what the base class is really given. Two extra passes over a list of news topics cost nothing worth worrying about.

For callers, no signature changes. `TopicFilters` takes the dialog in its constructor, and that keeps working. What does differ is the title text, the label in the all-rejected case, and that a refresh now drops contracts failing the check. One thing to confirm among callers of `refresh` is that none passes null: today it would travel on to the base class, whereas the new loop would fail on it, just as `populate` already does.

A test should pin the suffix through the title for four pairs of kept and offered: 0 of 0, 15 of 15, 12 of 15 and 0 of 3. It should also check that the label carries figures only in the last case. For refreshing, a dialog opened with 12 of 15 and then given four topics with one bad one should hold three items and end its title in " (3/4)"; refreshing it with an empty list should bring back the plain title and the plain label.

@@ -1,9 +1,11 @@
 /*
  * A chooser dialog for news topics, built on the ColumnRules list dialog. create picks the Dialog
- * or Frame constructor from the registration delegate's parent window. populate keeps only
- * contracts that pass NameChecks, hands them to the base class, sets the title and, when the base
- * info names a source, pre-sets the news-source filter. The columns are the fixed TOPIC_LIST, and
- * an overlay shows a no-topics label while the list is empty.
+ * or Frame constructor from the registration delegate's parent window. populate and refresh keep
+ * only contracts that pass NameChecks, hand them to the base class and show in the title how many
+ * topics were kept and, if some were left out, out of how many. When the base info names a source,
+ * populate also pre-sets the news-source filter. The columns are the fixed TOPIC_LIST, and an
+ * overlay shows a no-topics label while the list is empty, with the same figures when every
+ * offered topic was left out.
  */
 package belvalio;
 
@@ -72,6 +74,17 @@
 	 */
 	private static final OptionChainKind TOPIC_LIST = buildDefaultTopics();
 
+	/**
+	 * Number of topics in the list last given to the dialog, before the name check. Left without
+	 * an initializer so that a value set during base class construction would not be wiped.
+	 */
+	private int m_offeredTopics;
+
+	/**
+	 * Number of those topics that passed the name check and went to the base class.
+	 */
+	private int m_keptTopics;
+
 	private static RegistrationDelegate getTopicContext() {
 		return AppContext.getInstance().getRegistrationDelegate();
 	}
@@ -89,21 +102,13 @@
 	@Override
 	protected void populate(BaseInfo baseInfo, ContractList symbols, boolean useSecurityType,
 			RegistrationDelegate delegate) {
-		ContractList topics = new ContractList();
-
-		for (Contract2 contract : (Iterable<Contract2>) symbols) {
-			boolean ok = NameChecks.isValid(contract);
-
-			if (!ok) {
-				continue;
-			}
-
-			topics.add(contract);
-		}
+		ContractList topics = keepValidTopics(symbols);
+		int offered = countTopics(symbols);
+		int kept = countTopics(topics);
 
 		super.populate(baseInfo, topics, useSecurityType, delegate);
 
-		setTitleText(getTitleFormatter().format(ActionTags.TOPIC_CHOOSER_TITLE.getText()));
+		showTopicCounts(kept, offered);
 
 		// A null baseInfo or an empty source leaves the news-source filter untouched.
 		boolean hasSource = !(null == baseInfo) && StringUtils.isNotEmpty(baseInfo.getSource());
@@ -127,6 +132,60 @@
 		};
 	}
 
+	/**
+	 * Copies the contracts that pass NameChecks into a new list, in the order given. The offered
+	 * list itself is not changed.
+	 */
+	private static ContractList keepValidTopics(ContractList offered) {
+		ContractList kept = new ContractList();
+
+		for (Contract2 contract : (Iterable<Contract2>) offered) {
+			if (NameChecks.isValid(contract)) {
+				kept.add(contract);
+			}
+		}
+
+		return kept;
+	}
+
+	private static int countTopics(ContractList topics) {
+		int count = 0;
+
+		for (Contract2 contract : (Iterable<Contract2>) topics) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Stores the figures for the overlay label and sets the title that shows them.
+	 */
+	private void showTopicCounts(int kept, int offered) {
+		m_keptTopics = kept;
+		m_offeredTopics = offered;
+
+		String title = ActionTags.TOPIC_CHOOSER_TITLE.getText() + topicCountSuffix();
+		setTitleText(getTitleFormatter().format(title));
+	}
+
+	/**
+	 * Empty when nothing was offered, " (15)" when all were kept, " (12/15)" when some were left
+	 * out. Digits only, so it fits any language. The figures describe the list given to the
+	 * dialog, not the rows that match the current filters.
+	 */
+	private String topicCountSuffix() {
+		if (m_offeredTopics == 0) {
+			return "";
+		}
+
+		if (m_keptTopics == m_offeredTopics) {
+			return " (" + m_keptTopics + ")";
+		}
+
+		return " (" + m_keptTopics + "/" + m_offeredTopics + ")";
+	}
+
 	public static String getTitle(ColumnIdEnum column) {
 		return Language.translate(getTitleTag(column));
 	}
@@ -151,7 +210,11 @@
 		return new EmptyListOverlay(getListComponent()) {
 			@Override
 			protected String getLabel() {
-				return ActionTags.NO_TOPICS.getText();
+				String label = ActionTags.NO_TOPICS.getText();
+				// Figures only when the name check left out everything that was offered.
+				boolean allLeftOut = m_keptTopics == 0 && m_offeredTopics > 0;
+
+				return allLeftOut ? label + topicCountSuffix() : label;
 			}
 
 			@Override
@@ -168,9 +231,17 @@
 	}
 
 	protected void refresh(ContractList dataList) {
+		ContractList topics = keepValidTopics(dataList);
+		int offered = countTopics(dataList);
+		int kept = countTopics(topics);
+
 		// Reloads with the stored base info and the application's current registration delegate,
 		// with useSecurityType false as the constructors use.
-		super.reload(getBaseInfo(), dataList, false, getTopicContext());
+		super.reload(getBaseInfo(), topics, false, getTopicContext());
+
+		// Comes last so that the figures for dataList stand even if the reload runs populate with
+		// the topics already checked here.
+		showTopicCounts(kept, offered);
 	}
 
 	private static OptionChainKind buildDefaultTopics() {
